When the movie sorting list is built from scratch, a category ID that occurs more than once in the main table gets a sorting row for every occurrence, each with its own position. The list then shows one category several times, and the extra rows use up positions. Each category ID should get one row, taken from its first occurrence, with positions running from 1 without gaps.

Both fresh builds walk `allCategories` by index and create one `SortingModelClass` per entry, copying `liveStreamCategoryID` and `liveStreamCategoryName` into it. Nothing in either loop checks whether an ID has already been used. The result is therefore one row per main-table entry, when it should be one row per category. The main table is probably filled straight from the provider's list, so if that list repeats an ID, the repeat most likely reaches these loops; whether the insert already drops repeats still has to be checked. The builds should not depend on that either way, because a sorting row stands for a category and its ID is what identifies it.

Take main-table entries with the IDs 5, 7, 5 and 9. The present empty-table build gives four rows: 5 at position 1, 7 at 2, 5 again at 3 and 9 at 4. With the new lines the loop runs over the distinct entries, so 5 gets 1, 7 gets 2 and 9 gets 3. With the IDs 5, 7 and 9, both versions give the same rows at 1, 2 and 3, so a list without repeats keeps its current result.

I use `distinctBy` on `liveStreamCategoryID` before the loop. Skipping repeats inside the loop would be the obvious alternative, but the position comes from `i + 1`, so a skipped index would leave a gap: 9 would still land on 4. Filtering first lets the index stay the source of the position. `distinctBy` also keeps the first occurrence and the original order, so the rows still follow main-table order. I compare IDs and not names, because two different categories may well share a name and must both survive.

Two consequences deserve attention. If a repeated ID comes with a different name the second time, the first name wins and the later one is dropped from the sorting rows. Entries whose ID is null, if any exist, also collapse into one row; they could not be told apart by ID before either. The main table itself is only read by the two builds, so its repeats stay where they are. The comment about three categories getting 1, 2 and 3 has to speak of distinct IDs, because three entries no longer always mean three rows. The same filtering has to go into the second build, since its comment describes it as the same build as the empty-table branch and the two should not drift apart.

A test should run both builds with the IDs 5, 7, 5 and 9, and expect three rows in that order at positions 1 to 3, with the first name kept for 5. A second case without repeats should pin the unchanged result. Installations that already hold repeated sorting rows are not cleaned up by this, and the path that only inserts new entries relies on its own helper, which should be checked separately for the same weakness.

@@ -28,15 +28,20 @@
 
             val allCategories = liveStreamDBHandler?.allMovieCategoriesFromMainTable ?: ArrayList()
 
-            for (i in allCategories.indices) {
+            // A category ID that occurs more than once in the main table gets a single sorting
+            // row, taken from its first entry. Repeats are dropped before the loop so that they
+            // do not use up a position.
+            val uniqueCategories = allCategories.distinctBy { it.liveStreamCategoryID }
+
+            for (i in uniqueCategories.indices) {
                 val sortingModelClass = SortingModelClass().apply {
-                    sortingCategoryID = allCategories[i].liveStreamCategoryID
-                    sortingCategoryName = allCategories[i].liveStreamCategoryName
+                    sortingCategoryID = uniqueCategories[i].liveStreamCategoryID
+                    sortingCategoryName = uniqueCategories[i].liveStreamCategoryName
                     sortingUserID = userID.toString()
                     sortingStreamType = "movies"
                     sortingType = ""
-                    // Positions follow main-table order starting at 1, so three categories get 1,
-                    // 2 and 3.
+                    // Positions follow main-table order starting at 1, without gaps, so three
+                    // distinct category IDs get 1, 2 and 3.
                     sortingPos = i + 1
                     sortingTimeStamp = System.currentTimeMillis()
                 }
@@ -81,10 +86,13 @@
                 // This is the same build as the empty-table branch, again with positions starting
                 // at 1.
                 val allCategories = liveStreamDBHandler?.allMovieCategoriesFromMainTable ?: ArrayList()
-                for (i in allCategories.indices) {
+                // Repeated category IDs are dropped here too, keeping the first entry of each.
+                val uniqueCategories = allCategories.distinctBy { it.liveStreamCategoryID }
+
+                for (i in uniqueCategories.indices) {
                     val sortingModelClass = SortingModelClass().apply {
-                        sortingCategoryID = allCategories[i].liveStreamCategoryID
-                        sortingCategoryName = allCategories[i].liveStreamCategoryName
+                        sortingCategoryID = uniqueCategories[i].liveStreamCategoryID
+                        sortingCategoryName = uniqueCategories[i].liveStreamCategoryName
                         sortingUserID = userID.toString()
                         sortingStreamType = "movies"
                         sortingType = ""
